The filter label always sits in the middle of its own bounds. When a screen gives it more room than its text and arrow need, there is no way to push the pair to an edge, so a label cannot line up with the content around it. Let layouts and code choose where the pair sits, horizontally and vertically, with the usual gravity values, including android:gravity in XML and start/end that follow the layout direction. Labels that set no gravity must look exactly as they do now. A layout that already carries android:gravity will start to follow it.

The view is a small custom ViewGroup that lays out a line of text and an arrow icon with a fixed gap. Its onLayout works out one left offset for the pair and one top offset per child, and every one of those offsets is a centring formula. Nothing in that arithmetic can be influenced from outside except through padding, and the header comment says as much: the two are centred as a pair. That is fine when the view wraps its content, but as soon as it is stretched the content floats in the middle.

Take a view 300 wide with 10 of padding on each side, text measured at 100, an icon of 24 and a gap of 12. The pair is 136 wide, so the present code gives 10 + (300 - 20 - 136) / 2, which is 82. The text runs from 82 to 182 and the icon from 194 to 218. A screen that wants the label flush with a left-aligned heading cannot get it short of tuning padding by hand for one particular width.

What I want is the platform's own vocabulary for this, the Gravity flags. With START in a left-to-right layout the same view should put the text at 10 and the icon at 122. With END the left offset should be 300 - 10 - 136, which is 154, so the text ends at 254, the icon starts at 266, and its right edge lands on 290, exactly at the padding. Centre must still give 82.

A home-made option such as a pair of booleans or an enum would cover the horizontal case, but it would need explaining, and an XML spelling would need a new declared attribute in a resource file. The platform attribute android:gravity already exists and can be read with a one-entry attribute array, so the feature stays within this class and layout authors use a name they know. In code I expose it as a gravity property, as LinearLayout and TextView do.

Reading that attribute has one visible consequence. A layout that already sets android:gravity on this view has had it silently ignored until now and will begin to follow it. I think that is what its author meant, but it is a change in appearance, so the layouts using the view should be searched for it. The filter activity only calls setChecked and setOnClickListener on the view, so it is not affected from the Kotlin side.

The default matters most. I start from Gravity.CENTER, and any axis whose flags are neither of the two edges falls through to the centring branch. That includes an axis that is not mentioned at all: android:gravity="end" alone moves the pair sideways and leaves it vertically centred. Some platform widgets treat a missing axis as start or top, but here centring is the established look, so it is the more sensible fallback.

The initial value has an ordering trap. Kotlin runs property initialisers and init blocks in textual order, so a property with its own initialiser placed below init would overwrite what init has just read from XML. I therefore keep the value in a private mGravity declared with the other fields above init, and the public property only reads and writes that field. Its setter does nothing for an equal value and otherwise asks for a new layout. No separate redraw request is needed, because laying the children out at new positions takes care of that.

The vertical axis needs a decision, because the text and the icon rarely have the same height. Pinning each child separately to the top would leave the arrow level with the top of the letters instead of their middle. So for the edges I treat the pair as a row as tall as the taller child, place that row against the padding, and centre the shorter child inside it. With height 100, padding 8 above and below, text 30 and icon 24, TOP gives the text 8 and the icon 11, while BOTTOM gives 62 and 65.

It is tempting to run the centred case through the same row arithmetic, but that would not be faithful. Today each child is centred by its own height in the full measured height. With a height of 41, text 20 and icon 15, the present code puts the icon at 26 / 2, which is 13. Going through the row gives 10 for the row plus 2 for the icon inside it, which is 12. One pixel is small, but labels that ask for nothing should not move at all, so the centre branch keeps the existing expression.

The same care applies to padding. The present vertical centring leaves top and bottom padding out of the offset, so uneven padding does not shift the pair. I could argue for correcting that, but it would change existing screens for a reason nobody asked about. The edge alignments do respect padding, since an edge alignment that ignored it would be useless. The comment on the helper states the difference so that it does not read as an oversight.

Overflow is the next case. The centring formulas take an absolute value, so a pair wider than its space shifts right instead of left: in a view 120 wide with 10 of padding, the 136-wide pair lands at 10 + 36 / 2, or 28. I leave that alone. For the right edge the plain subtraction would give 120 - 10 - 136, which is -26, and would cut off the start of the text. Clamping to paddingLeft gives 10 and keeps the beginning readable. The bottom edge gets the same clamp against paddingTop.

START and END have to be resolved against the layout direction, which Gravity.getAbsoluteGravity does. In a right-to-left layout START becomes RIGHT, so the first example gives 154 instead of 10. I do not swap the text and the icon: the arrow is always to the right of the text today, and mirroring the order would change every right-to-left screen. Only the position of the pair follows the direction.

Because the resolved side depends on the direction, a change of direction inherited from a parent could leave the children where they were if the view's own size and bounds stay the same. I override onRtlPropertiesChanged to ask for a new layout, but only when the gravity carries the relative flag. Centred, left and right labels do not depend on the direction and need no extra pass. This and layoutDirection need API 17, which the project's minimum probably meets, but that still has to be checked.

A test should measure and lay out the view at an exact size and read the child positions. It should pin the default to the present offsets, including an odd height such as the 41 case, then cover both edges on each axis, a gravity naming only one axis, and START in both directions. An overflow case with END should show the text at paddingLeft. One more should inflate the view with android:gravity set and read the property back, since that guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * A clickable filter label that lays out single-line text followed by an arrow icon, with a fixed
- * gap between them, and centres the two as a pair. Both children are created in the constructor,
+ * gap between them, and places the two as a pair by gravity. The pair is centred on each axis for
+ * which the gravity names no edge. Both children are created in the constructor,
  * and children added from outside are dropped. Click listeners are routed through an internal
  * listener that is set as the view's own. setChecked switches the text color and the arrow image
  * together, and SavedState carries the checked flag and the text across a state save and restore.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,11 @@
     private val mClickListener: MyClickListener = MyClickListener()
     private var mCheckOnTextColor: Int = 0
     private var mCheckOffTextColor: Int = 0
+    /**
+     * Where the text and the icon sit as a pair, as Gravity flags. It has to stay above init,
+     * otherwise this default would overwrite the value read there.
+     */
+    private var mGravity: Int = Gravity.CENTER
     /**
      * Current checked state, saved and restored along with the text.
      */
@@ -51,6 +58,12 @@
             mTv.setTextColor(mCheckOffTextColor)
             recycle()
         }
+        // The platform's own gravity attribute places the pair. Without it the pair is centred on
+        // both axes.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))?.apply {
+            mGravity = getInt(0, mGravity)
+            recycle()
+        }
         // super.addView skips this class's addView override, which ignores every child. Index -1
         // appends, so the text is the first child and the icon the second.
         super.addView(mTv, -1, generateDefaultLayoutParams())
@@ -58,6 +71,17 @@
         // Calls the ViewGroup method directly, because the override in this class only stores a
         // delegate.
         super.setOnClickListener(mClickListener)
+    }
+
+    /**
+     * START and END change sides with the layout direction, so a pair aligned by them has to be
+     * laid out again. Centred, LEFT and RIGHT pairs do not depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((mGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,18 +100,48 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val mChildTotalLength = mTv.measuredWidth + mIv.measuredWidth + mIvMarginTv
-        // Centres the text and icon together. For example, width 100 less padding and children 60
-        // give an offset of 20 plus paddingLeft.
-        val mLeft = paddingLeft + abs(right - left - paddingLeft - paddingRight - mChildTotalLength) / 2
-        // Each child is centred vertically by its own height within the full measured height, and
-        // the top and bottom padding are not part of this offset.
-        val mTvTop = abs(measuredHeight - mTv.measuredHeight) / 2
+        val mLeft = contentLeft(mChildTotalLength)
+        // The taller child sets the height of the row that is aligned to the top or the bottom.
+        val mRowHeight = max(mTv.measuredHeight, mIv.measuredHeight)
+        val mTvTop = childTop(mTv.measuredHeight, mRowHeight)
         val mImLeft = mLeft + mTv.measuredWidth
         mTv.layout(mLeft, mTvTop, mImLeft, mTvTop + mTv.measuredHeight)
-        val mImTop = abs(measuredHeight - mIv.measuredHeight) / 2
+        val mImTop = childTop(mIv.measuredHeight, mRowHeight)
         // The icon starts one gap after the right edge of the text.
         val mTextLeft = mImLeft + mIvMarginTv
         mIv.layout(mTextLeft, mImTop, mTextLeft + mIv.measuredWidth, mImTop + mIv.measuredHeight)
+    }
+
+    /**
+     * Left edge of the pair for the current gravity. START and END are first resolved to LEFT or
+     * RIGHT by the layout direction; the icon stays to the right of the text in both directions.
+     */
+    private fun contentLeft(contentWidth: Int): Int {
+        val mAbsoluteGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection)
+        return when (mAbsoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            // A pair wider than the space starts at the left padding, so the beginning of the text
+            // stays visible.
+            Gravity.RIGHT -> max(paddingLeft, right - left - paddingRight - contentWidth)
+            // Centres the text and icon together. For example, width 100 less padding and children
+            // 60 give an offset of 20 plus paddingLeft.
+            else -> paddingLeft + abs(right - left - paddingLeft - paddingRight - contentWidth) / 2
+        }
+    }
+
+    /**
+     * Top edge of one child for the current gravity. At the top or the bottom the row keeps to the
+     * padding, and the shorter child is centred against the taller one.
+     */
+    private fun childTop(childHeight: Int, rowHeight: Int): Int {
+        val mTopInRow = (rowHeight - childHeight) / 2
+        return when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop + mTopInRow
+            Gravity.BOTTOM -> max(paddingTop, measuredHeight - paddingBottom - rowHeight) + mTopInRow
+            // Each child is centred vertically by its own height within the full measured height,
+            // and the top and bottom padding are not part of this offset.
+            else -> abs(measuredHeight - childHeight) / 2
+        }
     }
 
     /**
@@ -102,6 +156,21 @@
     fun setText(idRes: Int) {
         mTv.setText(idRes)
     }
+
+    /**
+     * Where the text and the icon sit as a pair when the view is larger than they need, as flags
+     * from Gravity such as START, END, TOP or BOTTOM. An axis without an edge flag is centred, so
+     * END alone moves the pair sideways and keeps it in the middle vertically. Can also be set in
+     * a layout with android:gravity.
+     */
+    var gravity: Int
+        get() = mGravity
+        set(value) {
+            if (mGravity != value) {
+                mGravity = value
+                requestLayout()
+            }
+        }
 
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
         // Children are created internally; views added from outside are ignored.
